The time-setting screen can hand back an activity that ends before it begins. When the start and end times passed in are out of order, it shows a warning on opening, yet the confirm button still returns that pair unchanged. The duration can also disagree with the two times on display, because it counts seconds that neither row shows. Confirming should be refused, with the existing warning about the end time, until the end is later than the start, and the duration should always match the displayed minutes. Which picks are accepted, and the format of the returned times, must stay the same.

The screen keeps three records of each time: a string at minute precision, a millisecond value and a flag saying that the time is known. The string is what the user sees and what the confirm button puts into the result. The millisecond value drives the order check and the duration. The flag decides whether a pick has to be checked against the other time. Nothing forces the three to agree, and both problems grow out of that.

The first problem is the confirm button. It tests `startTime` and `stopTime` for being empty and nothing else. For times picked in the dialog that is nearly enough, since `onSelectDate` refuses a pick that breaks the order once the other time is known. Times that arrive through the extras take another way in: `initView` stores both, sets both flags, and only then compares them. If they are in the wrong order it shows a toast and leaves them stored.

Take a start extra of "2026-03-02 12:00" and an end extra of "2026-03-02 10:00". Under the present lines the stop is 7,200,000 ms before the start, so the toast 截止时间必须晚于开始时间 appears on opening. If the user then presses confirm, both strings are non-empty, the result is set to exactly that pair and the screen closes. The warning has no consequence. With the new lines the toast still appears on opening, but confirm compares the two values, shows the same toast again and returns early, so the screen stays open until one of the times is corrected.

The second problem is the duration. A picked value goes into `startMillis` or `stopMillis` as the dialog delivers it, with any seconds it carries, while the string drops them. Suppose the start is picked at 09:00:50 and the stop at 10:30:10 on the same day. The rows read 09:00 and 10:30, which is 5,400,000 ms apart, but the present subtraction passes 5,360,000 ms to `formatDuration`. That is 40 seconds short, and a formatter that works in whole minutes, as this one probably does, shows 89 minutes where the rows plainly say 90. Whether the dialog really leaves seconds in its value still has to be checked, but this class should not depend on the answer.

The same pair also behaves differently after a round trip. If the returned strings come back later as extras, `initView` parses them, the seconds are gone and the duration becomes 5,400,000 ms. So one and the same pair of displayed times can show two lengths, depending on whether it was just picked or passed in.

The remedy I prefer is to make the string the only source and to read the milliseconds back from it every time. `setStartTime` and `setStopTime` then take the text, store it, parse it with the shared pattern and update the row. The preload and the dialog callback both go through them, so there is one way for a time to enter the screen and the two fields cannot drift apart. In the example above the setters store 09:00:00 and 10:30:00, and the difference is 5,400,000 ms on both routes.

I could instead round the raw value down by taking off the remainder of a division by 60,000. That is shorter, but it adds a second definition of "the minute" next to the formatter's, and the two agree only while the zone offset is a whole number of minutes. Parsing the formatted text uses the conversion that the preload already relies on, and it ties the number to precisely what is on the screen. The price is parsing the text twice per accepted pick, which is nothing for a tap in a dialog.

Once the milliseconds are free of seconds, the order rule gets simpler. Today it takes two tests: a less-or-equal on raw values, and a string comparison that rejects the same minute. With whole minutes a single strict comparison covers both. A pick for a different minute falls on the same side of the other time whether or not seconds are counted, and a pick in the same minute is refused both before and after. With a stop of 10:30, a start of 10:30 is still refused and 10:29 is still accepted, so the set of accepted picks does not move.

The flags can go as well. Each one is set in exactly the places where its string is set and is never cleared, so a non-null string says the same thing. The setters only ever receive formatted text or an extra that has passed the emptiness check, which means null is the only "not known" state and a plain null test is enough in the callback.

For the duration row I want one small method that fills it in when both times are known and ordered, and otherwise leaves it alone. `initView` and `onSelectDate` both call it. An out-of-order preload therefore shows no duration, as today, and the row fills in as soon as a pick repairs the pair. A refused pick returns before anything is stored, so the previous times and duration stay on the screen.

I considered dropping an out-of-order preload on opening, or swapping the two times. Both hide from the user what was actually passed in, and swapping guesses at the intent. Keeping the values visible and refusing only the confirmation leaves the correction to the user. I also leave text colours alone: the preload sets one and the setters do not, but that is a separate matter of appearance.

For callers, the result keeps its two keys, its pattern and its strings. The screen that creates activities opens this one, and all it can notice is that a reversed or equal pair no longer comes back as a successful result. An existing test calls `onSelectDate` with the value of "2026-03-02 12:00", which is already a whole minute, so it formats to the same text and meets the same order rule. An extra that does not follow the pattern deserves a look, since its order now matters on confirm: what `dateToMillis` gives for such text still has to be checked.

The pattern itself is spelled out in several calls, in places as two joined literals. As the strings and numbers now depend on being written and read with the same pattern, I give it a single constant. The comments that describe raw milliseconds, flags and a confirm button needing only two non-empty strings would become false, so they have to change too.

Tests should pin down four things. A reversed preload followed by confirm sets no successful result and leaves the screen open, and an equal pair does the same. Correcting one time of such a pair makes confirm return the corrected strings. Picks at 09:00:50 and 10:30:10 give the same duration text as extras of 09:00 and 10:30. Finally, a pick in the same minute as the other time is refused in both directions, whatever its seconds, while one minute apart in the right order is accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick a start time and an end time for an activity, then returns both to the caller
  * as "yyyy-MM-dd HH:mm" strings. initView preloads any times passed in the "start_time" and
  * "end_time" extras. Tapping a row sets pickTarget and opens that row's dialog, and onSelectDate
- * checks the picked value against the other time before storing it through setStartTime or
- * setStopTime. The string fields, their millisecond copies and the has-flags are shared by all
- * these methods, and the confirm button succeeds only once both strings are set.
+ * checks the picked minute against the other time before storing it through setStartTime or
+ * setStopTime, which the preload uses too. Each millisecond field is always read back from its
+ * string, so the order check and the duration go by the minutes on screen. The confirm button
+ * succeeds only once both strings are set and the stop is later than the start.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -32,6 +33,11 @@
 import java.text.SimpleDateFormat;
 
 public class HuodongSetTimeActivity extends BaseActivity implements SelectDateDialog.OnDateSelectedListener {
+    /**
+     * Pattern of the extras, the result and both rows; it has no seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_bar_title)
@@ -64,23 +70,17 @@
      */
     private int pickTarget;
     /**
-     * Minute-precision text of each time; the confirm button returns these strings, and the
-     * equality checks compare them.
+     * Minute-precision text of each time, null until that time is known from an extra or from a
+     * dialog; the confirm button returns these strings.
      */
     private String startTime;
     private String stopTime;
     /**
-     * Raw millisecond values used for the ordering checks and the duration; they keep whatever
-     * seconds the dialog delivered, while the strings drop them.
+     * Millisecond value of each string, read back from the text and so free of seconds; the
+     * ordering checks and the duration use these. Each one counts only while its string is set.
      */
     private long stopMillis;
     private long startMillis;
-    /**
-     * Set once a time is known, from an extra or from a dialog; the ordering rule is enforced only
-     * when the other time's flag is set.
-     */
-    private boolean hasStartTime;
-    private boolean hasStopTime;
     private Context context;
 
 
@@ -100,27 +100,17 @@
         String endTimeExtra = intent.getStringExtra("end_time");
         if (!TextUtils.isEmpty(startTimeExtra)) {
             tvStartTime.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-            tvStartTime.setText(startTimeExtra);
-            startTime = startTimeExtra;
-            startMillis = StringUtils2.dateToMillis(startTime, "yyyy-" + "MM-dd HH:mm");
-            hasStartTime = true;
+            setStartTime(startTimeExtra);
         }
         if (!TextUtils.isEmpty(endTimeExtra)) {
             tvStopTime.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-            tvStopTime.setText(endTimeExtra);
-            stopTime = endTimeExtra;
-            stopMillis = StringUtils2.dateToMillis(stopTime, "yyyy-MM-dd HH:mm");
-            hasStopTime = true;
-        }
-        // The duration shows only when the times are ordered and differ at minute level; for 09:00
-        // and 10:30 it formats 5,400,000 ms. Otherwise a toast appears, but both times stay stored
-        // and displayed.
-        if (hasStopTime && hasStartTime) {
-            if (startMillis <= stopMillis && !stopTime.equals(startTime)) {
-                tvTimeLong.setText(DateUtils2.formatDuration(stopMillis - startMillis));
-            } else {
-                ToastUtils.showTextToast(context, "截止时间必须晚于开始时间");
-            }
+            setStopTime(endTimeExtra);
+        }
+        showTimeLong();
+        // A pair that is out of order stays stored and displayed so the user can correct it; the
+        // confirm button refuses it until then.
+        if (startTime != null && stopTime != null && startMillis >= stopMillis) {
+            ToastUtils.showTextToast(context, "截止时间必须晚于开始时间");
         }
     }
 
@@ -150,6 +140,12 @@
                     ToastUtils.showResToast(this, com.app.jianguyu.jiangxidangjian.R.string.confirm_set_stop_time);
                     return;
                 }
+                // Picks are checked as they are made, but a pair from the extras can still be out
+                // of order here.
+                if (startMillis >= stopMillis) {
+                    ToastUtils.showTextToast(context, "截止时间必须晚于开始时间");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("start_time", startTime);
                 intent.putExtra("end_time", stopTime);
@@ -180,66 +176,55 @@
 
     @Override
     public void onSelectDate(long milliseconds) {
-        // A new format is built for each callback and handed to the setters, so the stored string
-        // uses the same pattern as the extras.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-" + "MM-dd HH:mm");
+        // The picked value is cut to the minute by way of its text, so it is compared exactly as
+        // it will be displayed and returned.
+        String pickedTime = new SimpleDateFormat(TIME_PATTERN).format(milliseconds);
+        long pickedMillis = StringUtils2.dateToMillis(pickedTime, TIME_PATTERN);
         if (pickTarget == 0) {
-            // The picked value is turned into minute text so it can be compared with the stored
-            // stop string.
-            String pickedTime = StringUtils2.millisToDate(milliseconds, "yyyy-" + "MM-dd HH:mm");
-            if (hasStopTime) {
-                // A start is accepted only if it is not later than the stop and does not fall on
-                // the same minute. With a stop of 10:30, a pick of exactly 10:30 passes the
-                // millisecond test but fails the string test; 10:29 is accepted, and the duration
-                // becomes one minute.
-                if (milliseconds <= stopMillis && !pickedTime.equals(stopTime)) {
-                    startMillis = milliseconds;
-                    setStartTime(startMillis, sdf);
-                    tvTimeLong.setText(DateUtils2.formatDuration(stopMillis - startMillis));
-                } else {
-                    ToastUtils.showTextToast(context, "开始时间必须早于截止时间");
-                }
-            } else {
-                startMillis = milliseconds;
-                setStartTime(milliseconds, sdf);
-            }
+            // With a stop of 10:30, a start of 10:30 is refused and 10:29 is accepted.
+            if (stopTime != null && pickedMillis >= stopMillis) {
+                ToastUtils.showTextToast(context, "开始时间必须早于截止时间");
+                return;
+            }
+            setStartTime(pickedTime);
         } else if (1 == pickTarget) {
-            String pickedTime = StringUtils2.millisToDate(milliseconds, "yyyy-" + "MM-dd HH:mm");
-            if (hasStartTime) {
-                // Mirrors the start rule: the stop must not be earlier than the start and must
-                // differ from it at minute level.
-                if (startMillis <= milliseconds && !pickedTime.equals(startTime)) {
-                    stopMillis = milliseconds;
-                    setStopTime(stopMillis, sdf);
-                    tvTimeLong.setText(DateUtils2.formatDuration(stopMillis - startMillis));
-                } else {
-                    ToastUtils.showTextToast(context, "截止时间必须晚于开始时间");
-                }
-            } else {
-                stopMillis = milliseconds;
-                setStopTime(milliseconds, sdf);
-            }
-        }
+            // Mirrors the start rule: the stop must be at least one minute after the start.
+            if (startTime != null && pickedMillis <= startMillis) {
+                ToastUtils.showTextToast(context, "截止时间必须晚于开始时间");
+                return;
+            }
+            setStopTime(pickedTime);
+        }
+        showTimeLong();
     }
 
     /**
      * 设置截止时间
      */
-    private void setStopTime(long milliseconds, SimpleDateFormat sdf) {
-        // Setting the flag makes later start picks get checked against this stop.
-        hasStopTime = true;
-        stopTime = sdf.format(milliseconds);
-        tvStopTime.setText(stopTime);
+    private void setStopTime(String time) {
+        // Once the string is set, later start picks get checked against this stop.
+        stopTime = time;
+        stopMillis = StringUtils2.dateToMillis(time, TIME_PATTERN);
+        tvStopTime.setText(time);
     }
 
     /**
      * 设置开始时间
      */
-    private void setStartTime(long milliseconds, SimpleDateFormat sdf) {
-        // Setting the flag makes later stop picks get checked against this start; the caller has
-        // already updated startMillis.
-        hasStartTime = true;
-        startTime = sdf.format(milliseconds);
-        tvStartTime.setText(startTime);
+    private void setStartTime(String time) {
+        // Once the string is set, later stop picks get checked against this start.
+        startTime = time;
+        startMillis = StringUtils2.dateToMillis(time, TIME_PATTERN);
+        tvStartTime.setText(time);
+    }
+
+    /**
+     * Shows the duration once both times are known and in order, and leaves the row alone
+     * otherwise; for 09:00 and 10:30 it formats 5,400,000 ms.
+     */
+    private void showTimeLong() {
+        if (startTime != null && stopTime != null && startMillis < stopMillis) {
+            tvTimeLong.setText(DateUtils2.formatDuration(stopMillis - startMillis));
+        }
     }
 }
